The interactive test prompt only remembers one previous line: the cursor-up sequence reruns the last input, and nothing else can be recalled. When exercising a class you often switch between a few commands with arguments and must retype them each time. Add a short numbered command history to the main prompt. An `H` command should list it, `!n` should rerun entry n, and `!!` should rerun the most recent entry. The built-in command list should mention these. Recalled lines must behave exactly as if typed, including their arguments. An unknown entry should give a message and prompt again, not reach the application.

Today the command loop in `main` reads a line with `AvidUtil.readLine(in)`. A null line prompts again. A line equal to `REPEAT_COMMAND`, the cursor-up escape sequence, is replaced by `prevInput`. Any other line becomes the new `prevInput`. The result is split by `AvidUtil.parseString(input, ' ')` into `args2run`. A numeric first word goes to `onCommand`, and the letters Q, L, T, D and X are handled inside the loop. So exactly one line of recall exists, and it is lost as soon as anything else is typed. For a tool whose whole purpose is to drive a class by hand through numbered commands with arguments, that is the most obvious gap in the prompt.

What I want is a small shell-style history, kept entirely within this class. Every non-blank line accepted at the main prompt is stored. `H` lists the stored lines with numbers. `!n` reruns line n, and `!!` reruns the most recent one. I prefer this to extending `REPEAT_COMMAND`, for example by counting repeated cursor-up sequences. That route would depend on how the terminal delivers escape sequences through `AvidUtil.readLine`, and the user would never see which line is about to run. A numbered list with an explicit reference is visible and deterministic.

The history lives in two new private statics: an `ArrayList<String>` of lines, oldest first, and an int `historyBase` counting how many entries were dropped from the front. I cap the list with a public constant `HISTORY_SIZE` of 20. When an addition pushes the size over that, the oldest entry goes and `historyBase` grows by one. Entry numbers are therefore absolute: the entry shown as 23 stays 23 even after earlier ones fall off. A reference copied from an older `H` listing either still finds the same line or finds nothing; it never silently runs a different command. The prefix is a public constant `HISTORY_PREFIX` with the value "!", next to `REPEAT_COMMAND`, so a listener can refer to it the same way. The import of `java.util.ArrayList` is the only new dependency.

The state is static and `main` already resets its other statics (`notDone`, `interactiveMode`, `doCommand`) at the start. So I clear the history and zero `historyBase` in the same place. A second call to `main` in the same VM, as a test harness might do, then starts with an empty history rather than the previous run's lines.

Recall happens in the input branch, right after the `REPEAT_COMMAND` check. If the line starts with `HISTORY_PREFIX`, the text after the prefix goes to a private `getHistoryEntry`. If the result is null, the loop prints "No such history entry: " followed by the input and continues, which prompts again like a null line does. Otherwise the recalled line is echoed so the user sees what runs, replaces `input`, and also becomes `prevInput`. A following cursor-up then repeats the expanded command rather than the "!3" text. After whichever branch applies, `addHistory(input)` records the expanded line. `REPEAT_COMMAND` itself is never stored, which matches the existing rule that it never becomes `prevInput`.

`getHistoryEntry` returns null for an empty history. If the text after the prefix is itself the prefix, which is the "!!" case, it returns the last stored line. Otherwise it parses the text with `AvidUtil.parseInt`, which the file already treats as returning `Integer.MAX_VALUE` for a bad number. That value, and any number whose index `number - historyBase - 1` falls outside the list, give null. A bare "!" leaves an empty string. That probably parses to `Integer.MAX_VALUE`, and even if it parsed to 0 the index would be negative, so it is reported as missing either way.

When "!!" is looked up, the current line has not yet been added, so the last entry really is the previous command. To stop "!!" or repeated cursor-ups from filling the list with copies, `addHistory` skips a line equal to the most recent entry, and it skips blank lines. Duplicates that are not adjacent are kept, because their position in the sequence is itself useful when reading the list back.

Listing is a new case in the letter-command switch. 'h' and 'H' set `commandInt` to 0 and print "Command history:" followed by `getHistory()`. I make `getHistory()` public so a listener can show or log the session's commands too. It builds one line per entry from the absolute number and the stored text, oldest first, and returns an empty string when there is nothing. The `H` line itself has been added by the time it runs, so it appears at the bottom of its own listing. That is harmless and matches how shell history behaves.

There is a compatibility cost I accept deliberately. Today a line starting with "!" fails `parseInt`, its first character matches no letter case, and `onCommand` is called with `Integer.MAX_VALUE` and the split words. Likewise `H` currently reaches `onCommand` with `Integer.MAX_VALUE`. After the change, both are consumed by the loop, exactly as Q, L, T, D and X already are. An application that relied on receiving `H` or "!" lines would lose them. The existing letter commands already claim letters in this way, so one more is consistent with the design, and the task explicitly asks for it.

Only a prefix at the very start of the line counts. " !3" with a leading space is not recalled and is treated as before. I keep the exact `startsWith` check so that the condition stays simple and predictable.

The command menu text in `commands` gains two lines: "H. Command history" and "!n. Rerun history entry n, !! the last". I place them before "Q. Quit" so quitting stays last. The comment above the input handling currently says that only `REPEAT_COMMAND` is special. I extend it to describe the prefix, the "No such history entry" message, and the fact that expanded lines, not references, are stored.

Here is an example session with the new lines. The user types "5 abc", then "T", then "!1". History holds entry 1 "5 abc" and entry 2 "T". The third line resolves to "5 abc", is echoed, and is split into ["5", "abc"], so `onCommand(5, ["5", "abc"])` runs. History then holds three entries, because "5 abc" is not equal to the adjacent "T". Under the present lines, that same "!1" gives `parseInt` a bad number and reaches `onCommand(Integer.MAX_VALUE, ["!1"])`, which the application has to make sense of.

A second example: on a fresh prompt the user types "!!". History is empty, so the loop prints "No such history entry: !!" and prompts again, with no call to `onCommand` and nothing stored. Typed after "7", the same "!!" resolves to "7", runs `onCommand(7, ["7"])`, and `addHistory` skips it as a duplicate of the last entry.

The public `readLine()` helper keeps its own `lastLine` and does not record history. That helper serves sub-prompts inside listener commands, and mixing those answers into the command history would make entry numbers point at values rather than commands. `-Z` and `setDoCommand` do not pass through the input branch, so they are unaffected. Tests should pin down several behaviours. An absolute entry number must still resolve after more than `HISTORY_SIZE` lines, and a dropped number must give the message. "!!" must repeat without adding a duplicate. A cursor-up after a recall must repeat the expanded line. A bad reference such as "!x" or "!0" must never reach `onCommand`.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
 	A generic main class to simplify testing of classes.
@@ -30,8 +31,20 @@
 	/** Special command when found make last command repeat */
 	public final static String REPEAT_COMMAND = "\033[A";
 
+	/** Prefix that recalls a history entry: "!n" runs entry n, "!!" the last */
+	public final static String HISTORY_PREFIX = "!";
+
+	/** Number of command lines kept in the history */
+	public final static int HISTORY_SIZE = 20;
+
 	/** Last command entered */
 	private static String lastLine = "";
+
+	/** Command lines entered at the main prompt, oldest first */
+	private static ArrayList<String> history = new ArrayList<String>();
+
+	/** Number of entries dropped from the front of the history */
+	private static int historyBase = 0;
 
 /**
 	Main entry point for TestMain.
@@ -57,6 +70,8 @@
 		notDone = true;
 		interactiveMode = true;
 		doCommand = 0;
+		history.clear();
+		historyBase = 0;
 
 	   	try
 	 	{
@@ -164,6 +179,8 @@
 						   "D. Debug\n" +
 						   "X. Extra Debug\n" +
 						   "T. List threads\n" +
+						   "H. Command history\n" +
+						   "!n. Rerun history entry n, !! the last\n" +
 						   "Q. Quit";
 
 				// A preset doCommand runs once and then ends the loop, because notDone is cleared
@@ -188,15 +205,32 @@
 
 							// Null input prompts again. Input equal to REPEAT_COMMAND, the ANSI
 							// cursor-up sequence, reruns the previous line and is never stored as
-							// the previous line.
+							// the previous line. Input starting with HISTORY_PREFIX is replaced by
+							// the history entry it names; an unknown entry prints a message and
+							// prompts again. The expanded line, not the reference, is stored.
 							input = AvidUtil.readLine(in);
 							if (                  // No input, prompt again
 							    input == null) 
 								continue;
 							else if (input.equals(REPEAT_COMMAND))
 								input = prevInput;
+							else if (input.startsWith(HISTORY_PREFIX))
+							{
+								String recalled = getHistoryEntry(
+									input.substring(HISTORY_PREFIX.length()));
+								if (recalled == null)
+								{
+									out.println("No such history entry: " + input);
+									continue;
+								}
+								out.println(recalled);
+								input = recalled;
+								prevInput = input;
+							}
 							else
 								prevInput = input;
+
+							addHistory(input);
 
 							out.println();
 
@@ -237,6 +271,13 @@
 											commandInt = 0;
 											out.println(
 												AvidUtil.getThreadList());
+											break;
+
+										case 'h':
+										case 'H':
+											commandInt = 0;
+											out.println("Command history:");
+											out.println(getHistory());
 											break;
 
 										case 'd':
@@ -338,6 +379,73 @@
 	}
 
 	/**
+		Add a line to the command history. Blank lines and a line equal to
+		the most recent entry are not stored. When the history is full the
+		oldest entry is dropped; entry numbers keep counting up.
+		@param line Command line entered at the main prompt
+	*/
+	private static void addHistory(String line)
+	{
+		if (line == null || line.trim().length() == 0)
+			return;
+
+		if (!history.isEmpty() &&
+			line.equals(history.get(history.size() - 1)))
+			return;
+
+		history.add(line);
+
+		if (history.size() > HISTORY_SIZE)
+		{
+			history.remove(0);
+			historyBase++;
+		}
+	}
+
+	/**
+		Look up a command history entry.
+		@param ref Text after HISTORY_PREFIX, either an entry number or
+			HISTORY_PREFIX again for the most recent entry
+		@return String stored command line, or null if there is no such entry
+	*/
+	private static String getHistoryEntry(String ref)
+	{
+		if (history.isEmpty())
+			return null;
+
+		if (ref.equals(HISTORY_PREFIX))
+			return history.get(history.size() - 1);
+
+		int number = AvidUtil.parseInt(ref.trim());
+		if (number == Integer.MAX_VALUE)
+			return null;
+
+		int index = number - historyBase - 1;
+		if (index < 0 || index >= history.size())
+			return null;
+
+		return history.get(index);
+	}
+
+	/**
+		Get the command history as printable text, oldest entry first.
+		Each line holds the entry number to use after HISTORY_PREFIX.
+		@return String numbered history lines, empty if there is no history
+	*/
+	public static String getHistory()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < history.size(); i++)
+		{
+			buf.append("  ").append(historyBase + i + 1)
+			   .append("  ").append(history.get(i)).append('\n');
+		}
+
+		return buf.toString();
+	}
+
+	/**
 		Get the input stream
 		@return InputStream TestMain input stream
 	*/
